The profile edit screen forgets what the user has changed whenever the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. onViewCreated always starts again from the current user, so a newly chosen avatar, a picked birthday or a cleared birthday are silently lost unless the user has already pressed save. Unsaved avatar and birthday edits, including "no birthday", should survive recreation and still be shown and saved correctly. A first opening, with no earlier state, should still start from the user's profile.

Today onViewCreated ignores its savedInstanceState. It reads the avatars and cities from the arguments and then sets avatarId from user.getAvatar(). It sets birthday from user.getDob() when that is not 0, and calls updateBirthday(user.getDob() == 0), which also sets hasBirthday. The fragment keeps the avatar and birthday edits in these fields until onEditProfileButtonClick copies them into the current User. So recreating the view, when the platform builds a fresh fragment instance after a configuration change or process death, rebuilds the fields from the user and throws away whatever the user did in between.

Here is a concrete case. The user has avatar 3 and a dob of 0. They tap the avatar and choose avatar 7, so setAvatar sets avatarId to 7. They pick 12 May 1990, so BirthdayPickListener sets the calendar and calls updateBirthday(false). Then they rotate the device. Under the present lines the new instance sets avatarId to 3, leaves the calendar at the current date, and calls updateBirthday(true). The screen shows avatar 3 and an empty birthday field, and a save would write avatar 3 and dob 0. The reverse case loses edits too. A user whose stored dob is a real date clears it with the clear button, rotates, and sees the old date come back, because user.getDob() is not 0.

What I want is for the fragment to write its edit state into the outgoing Bundle and read it back on recreation. There are three values: avatarId, the calendar's millis and hasBirthday. The calendar has to be stored even when hasBirthday is false. The field's own comment says it keeps its value after a clear, so that the picker reopens on the last picked date, and restoring it keeps that behaviour. Storing only a dob with 0 for none, the way the User does, would lose that.

I split the start-up into two small private methods. loadEdits fills the fields from a User exactly as the current lines do, including the rule that a dob of 0 leaves the calendar at the current date. restoreEdits fills them from a Bundle. onViewCreated picks one of them. It uses the saved state only when savedInstanceState is not null and contains the avatar key, and otherwise falls back to the user. After either path it loads the avatar image for avatarId through Avatar.getAvatarUrl as before and calls updateBirthday(!hasBirthday). updateBirthday sets hasBirthday to !clear, so it writes back the same value it was given and draws the text and the clear button from it. With hasBirthday true the text is the calendar formatted as dd.MM.yyyy. With false the text is empty and the clear button is gone.

I considered another way: re-deriving the edits by reading what the views show, such as the birthday text. The text is empty when cleared and formatted otherwise, so the date would have to be parsed back from a display format, and the avatar id is not held by any view at all. The fields are already the single source of truth that save reads, so saving those fields directly is simpler and exact.

The checks in onViewCreated need care. The Bundle can exist without our keys. A fragment that is recreated while sitting on the back stack gets onCreate but no onViewCreated, and it may then be saved again before its view is ever built. In that case avatarId would still be the default 0 and the calendar would be "now". Writing those would replace a real avatar with id 0 on the next recreation. So I add a private editsLoaded flag that only loadEdits and restoreEdits set. onSaveInstanceState writes nothing while it is false, and onViewCreated restores only when the avatar key is present. The cost is that in that double-recreation case the edits fall back to the user's profile, which is today's behaviour anyway.

onSaveInstanceState calls super first so that whatever Fragment or BaseWalletFragment save still happens, and then puts the three values under private key constants. These keys exist only inside the fragment's own saved state. No server, argument or preference format depends on them, so the names are free to choose. The arguments "userAvatars" and "citiesResponseKey" stay as they are.

The city needs no handling of its own. The spinner has an id from the layout, and the platform probably restores its selected position as part of the view hierarchy state, which is applied after onViewCreated. The loop that selects the user's city would then be overridden by the restored position. That still has to be checked on a device, but it is the normal order, so I leave the city loop alone rather than fighting the platform with a second stored value.

Here is the example again under the new lines. When the screen rotates, onSaveInstanceState stores avatar id 7, the millis for 12 May 1990 at the time of day the calendar was created with, and true. The new instance finds the avatar key, sets avatarId to 7, sets the calendar to those millis and hasBirthday to true. It loads avatar 7's URL and shows 12.05.1990 with the clear button visible. Pressing save then writes 7 and that date to the user, as it would have before the rotation.

For the clear case, the stored dob is 1 January 1985 and the user clears it. updateBirthday(true) makes hasBirthday false, but the calendar still holds 1985. After rotation the restored hasBirthday is false, so the field is empty and the clear button hidden. Opening the picker starts at 1 January 1985 because the calendar was restored, which matches what the field comment promises. Saving writes dob 0.

Callers keep working. BirthdayPickListener still sets fragment.birthday and calls updateBirthday(false). ProfileEditClickListener still calls the four click handlers, and the public field and method names do not change. setAvatar keeps assigning avatarId, so an avatar picked in ChooseAvatarDialog after a restore overrides the restored one as before. The save path and getData are untouched. The message, the 250 ms and 1000 ms delays and the ProfileEditConsumer codes stay the same.

Some comments become wrong and I mend them. The top description says the fragment starts from the current User, and now that holds only when there is no saved state. The avatarId comment says it starts as the user's avatar. The birthday comment speaks of "loaded or picked", and the date can now also be restored. The "dob of 0 means none" comment moves into loadEdits together with the code it describes.

An open DatePickerDialog is still dismissed on rotation, because it is created inline with a lambda and is not a retained dialog fragment. Bringing it back is a separate piece of work, and the picked date is not lost because nothing has been picked yet.

A test should cover several cases. The first is a fresh start with a null Bundle, which must match the user, including dob 0 giving an empty field. Next, saving and restoring after setAvatar and a date pick must give the same avatarId, millis and hasBirthday. After a clear, the restore must give hasBirthday false with the calendar kept. Finally, calling onSaveInstanceState before onViewCreated must write no keys, so the next onViewCreated falls back to the user.

@@ -1,7 +1,9 @@
 /*
  * Reads the avatar list and a CitiesResponse from its arguments and starts from the app's current
- * User. Edits stay in fields (avatarId, birthday with hasBirthday, the spinner position) until
- * save copies them into that User and posts a ProfileEditConsumer with 1 after 250 ms. getData
+ * User, unless the fragment is being recreated, in which case the unsaved avatar and birthday
+ * edits come back from its saved instance state. Edits stay in fields (avatarId, birthday with
+ * hasBirthday, the spinner position) until save copies them into that User and posts a
+ * ProfileEditConsumer with 1 after 250 ms. getData
  * shows the saved message and posts one with 0 after a second. ChooseAvatarDialog calls back into
  * setAvatar, and BirthdayPickListener receives date picks.
  */
@@ -58,8 +60,9 @@
     Spinner citySpinner;
 
     /**
-     * Holds the last loaded or picked date. It keeps its value even when the birthday is cleared,
-     * so hasBirthday decides what is saved.
+     * Holds the last loaded, restored or picked date. It keeps its value even when the birthday
+     * is cleared, and is saved across recreation in that state too, so hasBirthday decides what
+     * is saved to the user.
      */
     public Calendar birthday = Calendar.getInstance();
     /**
@@ -67,11 +70,23 @@
      */
     public boolean hasBirthday;
     /**
-     * Id of the avatar to save. It starts as the user's avatar and changes through setAvatar.
+     * Id of the avatar to save. It starts as the user's avatar, or as the unsaved choice restored
+     * after recreation, and changes through setAvatar.
      */
     public int avatarId;
     public ArrayList<Avatar> avatars;
     public List<City> cities;
+
+    // Keys of the unsaved edits in the fragment's own saved instance state.
+    private static final String STATE_AVATAR_ID = "stateAvatarId";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_HAS_BIRTHDAY = "stateHasBirthday";
+
+    /**
+     * True once avatarId, birthday and hasBirthday have been filled from the user or from saved
+     * state; until then there is nothing worth saving.
+     */
+    private boolean editsLoaded;
 
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +101,15 @@
         cities = citiesResponse.getCities();
         User user = LisaApp.getInstance().getCurrentUser();
 
-        avatarId = user.getAvatar();
+        // On recreation the unsaved avatar and birthday come from the saved state; otherwise they
+        // start from the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            loadEdits(user);
+        }
         Glide.with(this).load(Avatar.getAvatarUrl(avatars, avatarId)).placeholder(R.drawable.profile_avatar_placeholder).into(avatarImage);
-        // A dob of 0 means none, so the calendar stays at the current date and the picker opens
-        // there.
-        if (user.getDob() != 0) {
-            birthday.setTimeInMillis(user.getDob());
-        }
-        updateBirthday(user.getDob() == 0);
+        updateBirthday(!hasBirthday);
         citySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, citiesResponse.getCityNameList()));
         // Spinner positions index both getCityNameList and cities, so the two lists must be in the
         // same order. With no match, the spinner stays on its first entry. If ids repeat, the last
@@ -103,6 +119,48 @@
                 citySpinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved avatar and birthday edits so that a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields have been filled there is nothing of ours to keep; the next view then
+        // starts from the user again.
+        if (!editsLoaded) {
+            return;
+        }
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+    }
+
+    /**
+     * Starts the edits from the user's stored profile.
+     */
+    private void loadEdits(User user) {
+        avatarId = user.getAvatar();
+        // A dob of 0 means none, so the calendar stays at the current date and the picker opens
+        // there.
+        if (user.getDob() != 0) {
+            birthday.setTimeInMillis(user.getDob());
+        }
+        hasBirthday = user.getDob() != 0;
+        editsLoaded = true;
+    }
+
+    /**
+     * Brings back the edits written by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        avatarId = state.getInt(STATE_AVATAR_ID);
+        // The date is kept even when there is no birthday, so the picker reopens on the last date
+        // picked before the birthday was cleared.
+        birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY, birthday.getTimeInMillis()));
+        hasBirthday = state.getBoolean(STATE_HAS_BIRTHDAY, false);
+        editsLoaded = true;
     }
 
     /**
